An image whose upload can never succeed stays at the head of the queue, so every retry stops on it and the images behind it are never uploaded. The only way out is a reset, which discards them all. Callers need a way to give up on just the failed image and carry on with the rest.

The queue is strictly first in, first out, and as the header comment says, an item that fails stays at the head for the next uploadAll. That suits a dropped connection, where the same image may well succeed a moment later. It does not suit an image that is refused every time: uploadAll only runs the loop again, the loop meets the same head item, and nothing behind it gets a turn. The share and main view models call uploadAll and reset, so today they can either repeat the failure or throw away the whole queue.

I want a third choice, a suspending skipFailed next to uploadAll that removes the head item and then runs the loop. I prefer this to having the loop drop failed items on its own, because only the caller knows whether the user would rather try again, and automatic dropping would change what uploadAll does for existing callers. I also considered moving the failed item to the tail, but a permanently bad image would just come round again.

Take three queued images where the first is always refused. At present each uploadAll starts with that first image and the other two wait indefinitely. With skipFailed the first one leaves, its temp file is deleted if it is flagged isFromCameraOrUrl, and the loop goes on with the remaining two. If the refused image is the only one, the queue becomes empty; the loop would have nothing to process and the old error would probably linger, so I set the state to Idle instead. The published URI list probably covers a single run, as it does after an uploadAll retry, so images uploaded before the failure would not be reported again; that still has to be checked against what the screens expect.

While a run is active the head is the image being uploaded, not a failed one, so skipFailed must do nothing then. On an empty queue it also returns without touching the state. The header comment has to mention the new way out of the queue and the extra deletion. Tests should pin down that only the head is removed and the rest upload in order, that skipping the last item gives Idle, that a flagged file is deleted, and that calls during a run or on an empty queue change nothing.

@@ -2,9 +2,9 @@
  * Uploads queued images one at a time from the head of a FIFO list and publishes progress, the
  * final URI list or an error through a StateFlow. The enqueue calls append and then start the
  * loop. The uploading flag keeps a second call from starting another loop, so its items are picked
- * up by the loop already running. An item leaves the queue only after its upload succeeds, so
- * after an error it stays at the head for the next uploadAll. Files of uploads flagged
- * isFromCameraOrUrl are deleted after a successful upload or on reset.
+ * up by the loop already running. An item leaves the queue only after its upload succeeds or through
+ * skipFailed or reset, so after an error it stays at the head for the next uploadAll. Files of
+ * uploads flagged isFromCameraOrUrl are deleted after a successful upload, on skipFailed or on reset.
  */
 package app.upload
 
@@ -58,6 +58,22 @@
     }
 
     suspend fun uploadAll() = runUploadLoop()
+
+    /**
+     * Gives up on the image at the head, where the last run stopped, and uploads the rest.
+     * Does nothing while a run is active, since the head is then still being uploaded.
+     */
+    suspend fun skipFailed() {
+        if (uploading) return
+        val skipped = pendingImages.poll() ?: return
+        deleteTempFile(skipped)
+        if (pendingImages.isEmpty()) {
+            // The loop emits nothing for an empty queue, so the old error is cleared here.
+            uploadState.value = UploadState.Idle()
+        } else {
+            runUploadLoop()
+        }
+    }
 
     private suspend fun runUploadLoop() {
         if (uploading) {
